An input entry that has a location but no parser parameter is silently dropped while its other settings are read. It never reaches the input list, with no message. An entry whose parser struct lacks a class is still added with a null parser name, so the parser is plainly meant to be optional. The two cases should behave the same.

Every struct entry with a location should become an input, carrying all the settings it gives. A parser config supplied without a class should also be kept rather than discarded.

The constructor walks the inputData list and, for each struct that has a location, resolves the location and the optional data model location, then reads the decompressor class. Then it reaches the parser parameter. Everything after that point sits inside `if (parserParam != null)`: the converter config, the regex, and the `inputs.add(new InputData(...))` call. So an entry with a location and no parser parameter at all is never added. Its location, data model location and decompressor are computed and then dropped, and nothing is logged.

The comment above that block states this, and the same comment goes on to describe a case that behaves differently. When the parser parameter exists but yields no usable class, because the struct, the class entry or the string value is missing, the entry is still added with `parser` left null. The consumer therefore already has to cope with a null parser name, probably by picking one from the data model or from the files themselves. I still need to confirm that in the iterator. If a null parser is acceptable for `parser: {}`, it should be acceptable when `parser` is omitted. The cause is just where one closing brace sits.

There is a second, smaller coupling inside the same block. The parser config is read only inside `if (cls != null)`, right after `parser = cls.getValue()`. An entry like `parser: { config: {...} }` with no class gets added with the empty default `Properties`, and the supplied config is discarded. If the parser is optional, its configuration should not depend on whether a class name was spelled out. A default parser chosen downstream would probably want those settings too. That belongs to the same fix: an accepted entry should carry every setting it declares.

The plan is to close `if (parserParam != null)` right after the parser struct has been read. The converter, regex and `InputData` creation then run for every struct with a location. Within the parser struct, the class lookup and the config lookup become siblings instead of nested. The class still goes through the same null checks and still leaves `parser` null on any gap. The config still replaces the empty default only when it is a struct. Nothing about converter or regex parsing changes; those lines only move out one level. I also tidy the `}}` after the converter into two braces as part of that, since the lines are being re-indented anyway.

One alternative the code suggests is to make the parser mandatory: log or throw when it is missing. That conflicts with the existing acceptance of class-less parser structs. Throwing would also change which exceptions the constructor raises, which nobody asked for. Another option is to keep the nesting and duplicate the `inputs.add` call into an `else` branch. That would repeat the converter and regex code or force a helper just to work around a misplaced brace. Moving the brace is the direct fix and leaves one code path for building an `InputData`.

Take an entry `{ location: "in/data", parser: absent, regexFileMatch: ".*\\.csv" }` with isAbsolute missing. Under the present lines, `location` becomes `componentContext.resolvePath("in/data")` and `regEx` is never read, so `inputs` stays empty. Under the new lines, `inputs` holds one `InputData` with that resolved location, a null data model location, a null parser, a null decompressor, regex `.*\.csv`, an empty `Properties` as parser config and a null converter config.

A second entry, `{ location: "x", isAbsolute: true, parser: { config: { delimiter: "," } } }`, is added today. It gets location `x`, parser null and an empty parser config, and the delimiter setting is lost. With the change it is added with the same location and null parser, but its parser config is the raw `Properties` of the config struct, so the delimiter survives.

Entries that had a parser with a class behave exactly as before. The class is read through the same chain, the config is read from the same struct with the same replacement rule, and the converter and regex are read identically. The list order still follows the inputData order, because there is still a single `inputs.add` per accepted entry at the same point in the loop. Non-struct list items and structs without a location are still skipped. That logic sits above the parser block and is untouched.

A subtle point concerns the info message "No parser config provided". Today it fires only when a parser class is present and the config entry is missing. Once config reading leaves the class check, it fires whenever a parser struct exists without a config entry, including structs without a class. It still does not fire when the parser parameter is absent entirely, because the message stays inside the parser struct branch. I think that is the right scope. The message is about a parser struct missing its config, and an entry with no parser at all would otherwise produce the message on every plain input.

Callers notice this directly. The component builds the context once and hands it to the iterator. The iterator passes `getInputs()` to its scan together with the file system provider, and then uses the record options. After this change, `getInputs()` can contain entries that used to be missing, all with a null parser, and some entries get a non-empty parser config where they used to get an empty one. Because a null parser could already appear through the class-less route, the iterator probably handles it. Still, I need to check that scanning and parser selection do not assume a non-null name before relying on it.

Several comments become false and need mending. The comment above the parser block says the converter, regex and creation live inside it. The comment on `parserConfig` names only the cases of a missing or non-struct config. The skipping comment in the loop should now say these are the only skipped entries. The field note on `inputs` and the header both describe which entries become an `InputData`. The header's "Each accepted input entry" gets more precise: each entry with a location, with the parser listed as optional. I will rewrap the header lines to keep them within the usual width.

A test should pin down five things. An inputData list with one struct that has a location and no parser yields exactly one input with a null parser and an empty, non-null parser config. A parser struct with only a config yields that config's raw properties and a null parser name. A fully specified entry yields the same `InputData` as before. Mixed lists keep their order and still skip non-struct items and location-less structs. A converter struct on an entry without a parser is kept, which previously could not happen.

Edge cases to keep in mind include a parser parameter whose value is not a struct. `getValueAs` returns null, both lookups are skipped, and the entry is added with a null parser and empty config, the same as a missing parser. A config entry whose value is not a struct leaves the empty default in place, unchanged from today. With isAbsolute true, both locations are still taken verbatim, because the location handling above the parser block is not involved.

@@ -1,11 +1,11 @@
 /*
  * Turns the component's parameters into a settings holder for one data read: the constructor reads
  * the record options, the output channel name and a list of input entries, and later code queries
- * them through package-private getters. Each accepted input entry becomes an InputData holding a
- * location, an optional data model location, parser and decompressor class names, an optional
- * file-matching regex, and parser and converter configs. The file system provider comes from the
- * component context properties. The data model stays null until withDataModel sets it, so code
- * that needs it must call that first.
+ * them through package-private getters. Each input entry that has a location becomes an InputData
+ * holding that location, an optional data model location, optional parser and decompressor class
+ * names, an optional file-matching regex, and parser and converter configs. The file system
+ * provider comes from the component context properties. The data model stays null until
+ * withDataModel sets it, so code that needs it must call that first.
  */
 package com.qualara.af.components.dataread;
 
@@ -36,7 +36,8 @@
 	private DataModel dataModel = null;
 	
 	/**
-	 * Filled by the constructor in the order the entries appear, and handed out by getInputs as
+	 * Filled by the constructor in the order the entries appear, one element per struct entry
+	 * that has a location, whether or not it names a parser. It is handed out by getInputs as
 	 * this same list, so changes made through the getter show up here.
 	 */
 	private List<InputData> inputs = new ArrayList<InputData>();
@@ -101,7 +102,8 @@
 		if (inputData != null) {
 			for (ParamValue paramValue : inputData) {
 				// List items that are not structs are skipped without a message, and so are
-				// structs without a location.
+				// structs without a location. These are the only entries skipped: every struct
+				// with a location adds exactly one InputData.
 				if (paramValue instanceof StructParamValue) {
 					StructParamValue inputStruct = (StructParamValue)paramValue;
 					
@@ -155,13 +157,13 @@
 						// parser parameter
 						String parser = null;
 						// Starts as empty Properties, so InputData still gets a non-null parser
-						// config when config is missing or is not a struct.
+						// config when the parser, its config, or the config struct is missing.
 						Properties parserConfig = new Properties();
 						Parameter parserParam = inputStruct.get(DataReadDescriptor.PARSER);
-						// The converter, the regex and the InputData creation all sit inside this
-						// block, so an entry with no parser parameter adds nothing to inputs. An
-						// entry whose parser has no usable class is still added, with a null
-						// parser name.
+						// The parser is optional: an entry with no parser parameter, or whose
+						// parser has no usable class, is still added with a null parser name.
+						// The class and the config are read independently, so a config given
+						// without a class is kept.
 						if (parserParam != null) {
 							StructParamValue parserStruct = parserParam.getValueAs(StructParamValue.class);
 							if (parserStruct != null) {
@@ -170,54 +172,55 @@
 									StringParamValue cls = parserClass.getValueAs(StringParamValue.class);
 									if (cls != null) {
 										parser = cls.getValue();
-									
-										Parameter config = parserStruct.get(DataReadDescriptor.CONFIG);
-										
-										if (config != null) {
-											StructParamValue configStruct = config.getValueAs(StructParamValue.class);
-											if (configStruct != null) {
-												// The config struct's raw Properties replace the
-												// empty default.
-												parserConfig = configStruct.getRawValue();
-											}
-										}
-										else {
-											// no parser config provided; use empty
-											// properties
-											if (log.isEnabled(Level.INFO))
-												log.info("No parser config provided");
-										}
 									}
 								}
+								
+								Parameter config = parserStruct.get(DataReadDescriptor.CONFIG);
+								
+								if (config != null) {
+									StructParamValue configStruct = config.getValueAs(StructParamValue.class);
+									if (configStruct != null) {
+										// The config struct's raw Properties replace the
+										// empty default.
+										parserConfig = configStruct.getRawValue();
+									}
+								}
+								else {
+									// no parser config provided; use empty
+									// properties
+									if (log.isEnabled(Level.INFO))
+										log.info("No parser config provided");
+								}
 							}
-						
-							// converter parameter
-							Properties converterConfig = null;
-							// converterConfig stays null when no converter struct is given, unlike
-							// parserConfig, which defaults to empty Properties.
-							Parameter converterParam = inputStruct.get(DataReadDescriptor.CONVERTER);
-							if (converterParam != null) {
-								StructParamValue converterStruct = converterParam
-										.getValueAs(StructParamValue.class);
-								if (converterStruct != null) {   
-									converterConfig = converterStruct.getRawValue();
-								}}
-							
-							// regex parameter
-							Parameter regex = inputStruct.get(DataReadDescriptor.REGEX_FILE_MATCH);
-							String regEx = null;
-							// regEx stays null when the parameter is missing or its value is not a
-							// string.
-							if(regex != null) {
-								StringParamValue stringValue = regex
-										.getValueAs(StringParamValue.class);
-								regEx = (stringValue == null) ? null : stringValue
-										.getValue();
+						}
+						
+						// converter parameter
+						Properties converterConfig = null;
+						// converterConfig stays null when no converter struct is given, unlike
+						// parserConfig, which defaults to empty Properties.
+						Parameter converterParam = inputStruct.get(DataReadDescriptor.CONVERTER);
+						if (converterParam != null) {
+							StructParamValue converterStruct = converterParam
+									.getValueAs(StructParamValue.class);
+							if (converterStruct != null) {
+								converterConfig = converterStruct.getRawValue();
 							}
-							
-							inputs.add(new InputData(location, dataModelLocation,
-									parser, decompressor, regEx, parserConfig, converterConfig));
-						}
+						}
+						
+						// regex parameter
+						Parameter regex = inputStruct.get(DataReadDescriptor.REGEX_FILE_MATCH);
+						String regEx = null;
+						// regEx stays null when the parameter is missing or its value is not a
+						// string.
+						if(regex != null) {
+							StringParamValue stringValue = regex
+									.getValueAs(StringParamValue.class);
+							regEx = (stringValue == null) ? null : stringValue
+									.getValue();
+						}
+						
+						inputs.add(new InputData(location, dataModelLocation,
+								parser, decompressor, regEx, parserConfig, converterConfig));
 					}
 				}
 			}
